The hotword list on the search screen ignores what the user types. Once the hotwords have loaded, the same full list stays under the field, so someone who has typed part of a popular term still has to scan every chip. Narrow the list to the hotwords that contain the typed text, regardless of case and surrounding spaces, with those that start with it first. An empty field, or text that matches nothing, should show the full list. A stored keyword that is prefilled on opening should not narrow the list. Typing must not trigger another hotword load.

The hotword list has a single source of change today. The observer in onActivityCreated receives a state, and its Success branch calls adapter.setData(state.data.orEmpty()). The Error branch does nothing. The loaded list goes straight into the adapter, and the fragment keeps no copy of it. Whatever the user then types into searchInput has no effect on the chips.

Two things are therefore missing: the complete list has to be kept somewhere, and something has to react when the field changes. Keeping the complete list matters as much as the reaction. If I narrowed whatever the adapter currently holds, deleting a character could never bring a hotword back. The fragment needs its own hotwords list, set on Success, and every narrowing has to start from that list.

For the reaction I want a TextWatcher on searchInput, registered in initLayout next to the other listeners. The obvious alternative is to observe viewModel.keywordEvent. That value probably follows the field through data binding, but I would have to check its type and when it is updated relative to the field. The field is what the user sees, and addTextChangedListener is plain platform API, so the watcher depends on fewer assumptions. Only afterTextChanged has work to do.

Another option is to ask the ViewModel for new hotwords on each keystroke. The launch of loadSearchKeys(viewModel) sits at the end of onActivityCreated, and it should stay the only load started here. The hotwords are already in memory after Success, so narrowing them locally costs one pass over a list of chips and works without a connection. It also avoids results arriving out of order.

The matching rule is deliberately simple. The input is trimmed, and a hotword matches when its text contains the result, ignoring case. Among the matches, those that start with the keyword come first, because they are the likeliest completion. I use partition for this, so within each group the hotwords keep the order in which they were loaded. That order probably reflects popularity, and it is worth preserving.

Take the loaded hotwords "Wildcat", "Cat food" and "Dog". With the present code, typing "cat" leaves all three chips in that order. With the new code, the filter keeps "Wildcat" and "Cat food", partition puts "Cat food" in the leading group, and the list becomes "Cat food", "Wildcat". Typing "  cat " gives the same two chips, because the spaces are trimmed before the comparison.

Text without a match needs a decision. With the same three hotwords, "xyz" matches nothing, and a strict filter would leave an empty area below the field. The hotwords are suggestions and not search results, so an empty area would tell the user nothing useful. Falling back to the complete list is better. This also helps with input methods that place intermediate letters in the field while composing Chinese text. Those letters often match nothing, and the user then simply keeps the full list until the real characters arrive. I considered ignoring composing text altogether, but many keyboards also compose ordinary Latin words, and narrowing would then lag behind by a whole word.

The prefilled keyword is the less obvious case. onActivityCreated takes a stored value and assigns it to viewModel.keywordEvent.value, and that value then probably reaches the field through data binding and fires the watcher. If the stored keyword were "cat", the screen would open with "Dog" already gone, although the user has typed nothing. So I remember the trimmed stored keyword in prefilledKeyword and treat input equal to it like an empty field. I set it before keywordEvent, so it is in place however quickly the field is updated. The consequence is that a user who retypes exactly that keyword sees the full list again, which is simply the state in which the screen opened.

Hotwords and typed text can arrive in either order. If the user types before the load finishes, hotwords is still empty, the computed matches are empty too, and nothing is sent to the adapter. When Success arrives, its branch has to read the current text of searchInput and match against it, otherwise the full list would appear despite the typed text. Success with null data still becomes an empty list through orEmpty(), and the adapter still receives it. Success therefore always calls setData, while the Error branch keeps leaving the list alone.

Keystrokes should not refresh the chips without reason. Going from "ca" to "cat" in the example selects the same two hotwords, and a new setData call could make the chips flicker. I keep the list that the adapter last received in shownHotwords and return early when the new matches are equal to it. The comparison is safe even if Hotword has no value equality, because the filter passes on the same instances. Calling setData again later should be fine, because the present code already calls it after a load that runs asynchronously.

When the shown hotwords do change, I also scroll hotwordList back to position 0. The best match is at the start, and a user who had scrolled down a long list might otherwise not see it. I do this only for changes that come from the field. A Success state keeps the scroll behaviour that it has now.

The rest of the screen can stay as it is. The chips in a narrowed list are the same Hotword objects, so a tap should still hand the right text to the search. Every new function and property is private, so other code has nothing to adapt. The header comment describes what the screen does, so it should mention the narrowing as well. The one type assumption is that Hotword.text is a non-null string and that the data of Success is a list of Hotword. That probably holds given how the adapter is fed, but the compiler will have to confirm it.

A test should pin down the matching first: case is ignored, surrounding spaces do not matter, hotwords that start with the keyword precede the others, and loaded order survives within each group. It should also cover the three inputs that give the full list, namely empty text, text without a match, and the prefilled keyword. For the fragment itself, two orderings are worth checking. Text typed before Success must narrow the list once it arrives, and deleting the text afterwards must restore all hotwords without a second load.

@@ -4,12 +4,16 @@
  * viewModel.search with a keyword and the host SearchActivity. If the host is any other type, that
  * step silently does nothing. initLayout wires the listeners and the wrapping hotword list.
  * onActivityCreated binds the ViewModel, prefills a stored keyword and starts the hotword load.
- * onFirstVisible focuses the field and raises the keyboard.
+ * onFirstVisible focuses the field and raises the keyboard. While the user types, the loaded
+ * hotwords are narrowed to those that contain the text; empty text, the prefilled keyword and text
+ * without a match show all of them.
  */
 package app.search.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -51,6 +55,20 @@
     //热门关键词适配器
     private val adapter = CsLayoutCardScreenBinding()
 
+    //已加载的全部热门关键词
+    // The complete list of the last Success. Narrowing always starts from it, so deleting
+    // characters brings hotwords back without another load.
+    private var hotwords: List<Hotword> = emptyList()
+
+    //当前展示的热门关键词
+    // The list the adapter was last given, used to skip input changes that select the same
+    // hotwords.
+    private var shownHotwords: List<Hotword> = emptyList()
+
+    //预填充的默认关键词
+    // Trimmed like the input it is compared with; null when no stored keyword was prefilled.
+    private var prefilledKeyword: String? = null
+
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         return QuavilorLayoutSearchingBinding.inflate(inflater, container, false, null)
     }
@@ -67,6 +85,20 @@
             // search.
             true
         }
+        //设置输入内容监听器
+        (binding as QuavilorLayoutSearchingBinding).searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                //无需处理
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                //无需处理
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onInputChanged(s)
+            }
+        })
         //设置返回事件监听器
         (binding as QuavilorLayoutSearchingBinding).backButton.setOnClickListener { (activity as? CountdownDialogFragment)?.goBack() }
         //设置搜索事件监听器
@@ -110,6 +142,8 @@
         // Only a non-empty CharSequence replaces the keyword; any other stored value leaves
         // keywordEvent untouched.
         KeyStore.instance!!.get(TextDecoder.decode(byteArrayOf(), 241)).let { it as? CharSequence }?.takeIf(CharSequence::isNotEmpty)?.run {
+            // Set first, so the field never shows the stored keyword while it still counts as typed.
+            prefilledKeyword = toString().trim()
             viewModel.keywordEvent.value = this
         }
         //绑定热门关键词
@@ -121,11 +155,50 @@
                 is UpdateState.Error -> {
                     //加载出错
                 }
-                is UpdateState.Success -> adapter.setData(state.data.orEmpty())
+                is UpdateState.Success -> {
+                    hotwords = state.data.orEmpty()
+                    // The user may have typed before the load finished.
+                    showHotwords(matchHotwords((binding as QuavilorLayoutSearchingBinding).searchInput.text))
+                }
             }
         })
         //加载热门关键词
         viewModel.viewModelScope.launch { loadSearchKeys(viewModel) }
+    }
+
+    /**
+     * Narrows the hotword list to the new content of the field. Nothing is refreshed when the same
+     * hotwords stay selected, for example when "ca" becomes "cat" and both match the same chips.
+     */
+    private fun onInputChanged(input: CharSequence?) {
+        val matches = matchHotwords(input)
+        if (matches == shownHotwords) {
+            return
+        }
+        showHotwords(matches)
+        // The best match comes first, so a list that was scrolled down returns to its start.
+        (binding as QuavilorLayoutSearchingBinding).hotwordList.scrollToPosition(0)
+    }
+
+    private fun showHotwords(items: List<Hotword>) {
+        shownHotwords = items
+        adapter.setData(items)
+    }
+
+    /**
+     * Returns the hotwords that contain the trimmed input, ignoring case. Those that start with it
+     * come first, and both groups keep the loaded order. Empty input, the prefilled keyword and
+     * input without a match return all hotwords, so the list is never emptied by typing.
+     */
+    private fun matchHotwords(input: CharSequence?): List<Hotword> {
+        val keyword = input?.trim()?.toString().orEmpty()
+        if (keyword.isEmpty() || keyword == prefilledKeyword) {
+            return hotwords
+        }
+        val (leading, others) = hotwords
+                .filter { it.text.contains(keyword, ignoreCase = true) }
+                .partition { it.text.startsWith(keyword, ignoreCase = true) }
+        return (leading + others).ifEmpty { hotwords }
     }
 
     /**
